When a conversation cell has no matching message, the log says only that the messages list does not contain one. It is the same text for a draft cell and a message cell, so the report cannot be traced to a cause. The log entry should identify the cell that was skipped and the ids of the messages it was compared with, without message content. Which cells appear must not change.

findMessage is the lookup behind both createDraftCell and createMessageCell. When no message satisfies the predicate, it builds an IllegalArgumentException with one fixed sentence, hands it to logThrowableWithTag and returns null, so the cell is skipped. The sentence is the same whichever caller failed. The cause is the signature: findMessage receives only the list and an opaque predicate, so it knows neither the kind of the cell nor the id that was searched for. The list is at hand, but nothing about it reaches the text either.

The causes worth telling apart are an empty list, a list that belongs to another state than the cells, and a message whose ids differ from what the cell expects, perhaps because a draft has since been saved or sent. The searched id together with the mailId and draftId of each candidate separates these cases. I therefore give findMessage a describeCell lambda and append its result, the message count and the ids to the existing sentence. I keep that sentence unchanged at the front, so a search for the old wording still finds the entries. Logging separately in each caller would also work, but it would duplicate the exception and its text, while findMessage already has the list. I use a lambda rather than a ready string because most lookups should succeed, and then no description is built.

Take a DraftCell with draftId 7 and a list with one message whose mailId is 5 and draftId is 3. Today the text is "Messages list does not contain message matching cell from state". With the change it continues with ": DraftCell draftId=7; 1 messages: [mailId=5 draftId=3]". For a MessageCell that looks for mailId 9 in an empty list, today's text is identical to the first case, whereas the new one ends with ": MessageCell mailId=9; 0 messages: []". The first points to mismatched ids, the second to messages that were not there at all.

A MessageCell can carry either a MailId or a DraftId, so its description has to branch on the id and name the one in use. A long conversation could produce a very long line, so the id list stops after 20 entries and joinToString marks the cut with "..."; the count in front still gives the full size. Only ids are written, never a subject, sender or body. A draft marked to delete still becomes null before findMessage is reached, so it stays silent as its comment promises.

The return values and the predicates stay as they are, so FragmentConversation, which calls buildCells, gets the same cells as before. A test should pin down that a missing draft and a missing message are each still skipped, and that the logged text holds the cell kind, the searched id and the candidate ids. It should also check that a draft marked to delete logs nothing, and that 21 messages give 20 entries followed by the ellipsis. How to capture the logged throwable depends on logThrowableWithTag, which still has to be checked.

@@ -78,20 +78,42 @@
     }
 
     // Builds an IllegalArgumentException and passes it to logThrowableWithTag instead of throwing,
-    // then returns null so the caller skips the cell.
-    private fun findMessage(messages: List<IMessage>, predicate: (IMessage) -> Boolean): IMessage? =
+    // then returns null so the caller skips the cell. describeCell is called only when the lookup
+    // fails.
+    private fun findMessage(
+        messages: List<IMessage>,
+        describeCell: () -> String,
+        predicate: (IMessage) -> Boolean,
+    ): IMessage? =
         messages.firstOrNull(predicate) ?: run {
             IllegalArgumentException(
-                "Messages list does not contain message matching cell from state"
+                "Messages list does not contain message matching cell from state: " +
+                    "${describeCell()}; ${messages.size} messages: ${describeIds(messages)}"
             ).logThrowableWithTag(this)
             null
+        }
+
+    // Ids only, never message content; cut after 20 entries to keep the log entry short.
+    private fun describeIds(messages: List<IMessage>) =
+        messages.joinToString(prefix = "[", postfix = "]", limit = 20) {
+            "mailId=${it.mailId} draftId=${it.draftId}"
+        }
+
+    private fun describeMessageCell(cell: MessageCell) =
+        when (val id = cell.id) {
+            is ConversationCell.MailId -> "MessageCell mailId=${id.mailId}"
+            is ConversationCell.DraftId -> "MessageCell draftId=${id.draftId}"
         }
 
     // A draft marked to delete short-circuits to null before any lookup, so it neither shows nor
     // logs a missing message.
     private fun createDraftCell(messages: List<IMessage>, draftCell: DraftCell) =
         (if (draftCell.markedToDelete) null else messages)
-            ?.let { findMessage(it) { message -> matchesDraftId(draftCell, message) } }
+            ?.let {
+                findMessage(it, { "DraftCell draftId=${draftCell.id.draftId}" }) { message ->
+                    matchesDraftId(draftCell, message)
+                }
+            }
             ?.let { CellMessageDraft(activity, it, fragmentMessageList, deleteDraftWithSnackbar) }
 
     // Uses messages.first(), which throws on an empty list, so a GroupCell needs at least one
@@ -104,7 +126,9 @@
         cell: MessageCell,
         isFirstItemUnread: Boolean,
     ): CellMessage? =
-        findMessage(messages) { matchesMessageCell(cell, it) }?.let {
+        findMessage(messages, { describeMessageCell(cell) }) {
+            matchesMessageCell(cell, it)
+        }?.let {
             CellMessage(
                 activity,
                 cell,
